A water-level event frame does not keep a stable event time. It holds on to the caller's Date object, which can still be changed, and hands that same object out again. If the caller reuses or changes that Date after building the frame, the frame that goes to the server still carries the original time. The saved compact line and the readable text, however, show the changed time, so the persisted record no longer matches what was sent. The event time should be fixed when the frame is built, and every view of the frame should report that same moment.

Today the constructor stores `dNow` directly in `evtDate` and then calls `setElements`. That method formats the date right away with `dateF` and appends the text to `elements`. From then on the frame's payload is fixed text. But `evtDate` is still the caller's own `java.util.Date`, which is mutable. `getDate` returns that same instance, while `toString` and `compactInfo_toString` read it again each time they are called. `compactInfo_toString` even re-runs `dateF.format(evtDate)`.

So there are two sources of truth for the event time: the string frozen in `elements` and the live Date object. Any change to that object after construction splits them. That can happen through the reference the caller still holds, or through the one `getDate` gives out, for example a caller that keeps one Date and calls `setTime` for each new reading. The compact line is what the program persists, going by how `compactInfo_toString` output is written to file and how events are later rebuilt from tokens. That means a stored water-level record can carry a different time from the frame actually queued for the server.

A concrete case makes this clear. A caller builds a frame with evtType 1, evtSN 12 and a Date for 15 March 2024 at 10:00:00, then moves that Date to 10:05:00. Under the present lines, `elements` holds "031524100000", but `compactInfo_toString` returns "1$12$031524100500" and `toString` prints the 10:05 time. Under the new lines the frame keeps its own copy taken at construction. Both views then give "031524100000" and the 10:00 time, whatever the caller does to its instance later.

The fix has two parts. The constructor copies the incoming Date with `new Date(dNow.getTime())`, and `getDate` returns a fresh copy instead of the internal one. I also format the date once in the constructor into a private `evtDateText` field. Both `setElements` and `compactInfo_toString` use that text. This keeps the wire payload and the compact line identical by construction, not just because they happen to use the same pattern. It also stops `compactInfo_toString` from reformatting on every call. `dateF` is a field initialiser, so it is already set up when the constructor body runs.

I do not want to just re-read the caller's Date on every call and accept whatever it holds. That would keep the disagreement with the already-built `elements`. I also do not want to rebuild `elements` lazily, because the frame is meant to be fixed once constructed and other code probably reads `elements` directly. The copy-on-the-way-in, copy-on-the-way-out approach is the usual cure for a mutable Date field, and nothing about the class's public shape changes.

Null behaviour stays as it is in effect. Today a null `dNow` throws NullPointerException from `setElements` during construction. With the change it throws NullPointerException a few lines earlier, at `dNow.getTime()` in the constructor. The comment that names where the exception comes from has to move with it. Callers that pass a real date see no difference. `getDate` still returns a Date equal to the event time, so comparisons and sorting of events by date keep working. The only difference is that changing the returned object no longer affects the frame.

The output formats do not change. `compactInfo_toString` still produces evtType, '$', evtSN, '$' and the twelve-digit "MMddyyHHmmss" text, and `elements` still gets the same three values in the same order. The stored format and the frame layout the server expects are untouched. The type code, the `toString` wording and the handling of unknown `evtType` values also stay as they are.

A test should build a frame from a Date, then call `setTime` on that Date and also on the object returned by `getDate`. It should then check three things: the last element, the date part of `compactInfo_toString` and the result of `getDate` all still match the original moment. It should also check that the element text and the compact-line date part are the same string.

@@ -20,6 +20,11 @@
     private final int      evtSN;
     private final Date     evtDate;
     /**
+     * Event time as sent in the frame, formatted once at construction so the
+     * frame elements and the compact info always carry the same text.
+     */
+    private final String   evtDateText;
+    /**
      * Twelve digits: month, day, two-digit year, 24-hour hour, minute and second.
      */
     private final SimpleDateFormat dateF = new SimpleDateFormat("MMddyyHHmmss");
@@ -40,7 +45,13 @@
         this.typeOfFrame = TypeOfFrame.TCP_WATERLEVEL_HIGH_EVENT;
         this.evtType = evtType;
         this.evtSN   = evtSN;
-        this.evtDate = dNow;
+        // Keep a private copy: Date is mutable and the caller may reuse or
+        // change its instance after handing it over, which would make
+        // getDate, toString and compactInfo_toString disagree with the
+        // elements already built for sending.
+        // A null date throws NullPointerException here, from inside the constructor.
+        this.evtDate = new Date(dNow.getTime());
+        this.evtDateText = dateF.format(this.evtDate);
 
         setElements();
     }
@@ -48,8 +59,7 @@
     public void setElements() {
         this.elements.addElement(new Integer(this.evtType));
         this.elements.addElement(new Integer(this.evtSN));
-        // A null date throws NullPointerException here, from inside the constructor.
-        this.elements.addElement(dateF.format(evtDate));
+        this.elements.addElement(this.evtDateText);
     }
 
     public int getWaterLevelStatus() {
@@ -57,7 +67,8 @@
     }
     
     public Date getDate() {
-        return this.evtDate;
+        // Hand out a copy so changes made by the caller cannot alter the event time.
+        return new Date(this.evtDate.getTime());
     }
     
     public String toString() {
@@ -82,7 +93,7 @@
         // E.g. evtType 1 and evtSN 12 give "1$12$" followed by the twelve-digit date.
         String ret = "" + evtType +"$"+
                           evtSN   +"$"+
-                         dateF.format(evtDate);
+                         evtDateText;
         return ret;
     }
 }
